The lock screen service's always-on notification is a bare icon. It has no title or text telling the user what it is, tapping it does nothing, and the only way to stop the service is to go through the app. Because the service is sticky, people who want it gone have no direct control.

The notification should say what it is and open the app when tapped. It should also offer a stop action that really shuts the service down and keeps it from coming back until something starts it again. Silence, low importance and the existing channel must stay as they are.

Today onCreate registers the screen and boot receivers once, guarded by the static receiversRegistered flag. From API 26 it then creates the "Lock_Noti_ChannelID" channel and builds a NotificationCompat notification inline. That notification is ongoing, has a small icon, minimum priority and the service category, and nothing else: no content title, no content text, no content intent and no actions. onStartCommand ignores its intent and always returns START_STICKY. The result is a permanent, unexplained notification that the user can neither act on nor dismiss, attached to a service that the system will keep recreating.

The gap has two halves. The notification needs to be informative and tappable. The user also needs a way to stop the service that survives the sticky restart policy. The second half matters more. Simply calling stopSelf from somewhere would end the service, but if onStartCommand kept returning START_STICKY for that start, the intent would still count as a sticky start. Only the path where the user asked to stop should give up stickiness.

I want the stop request to travel as an ordinary start intent with a dedicated action, delivered by a PendingIntent.getService from the notification's action button. The obvious alternative is a separate broadcast receiver for the stop button. That would mean another component to register, export and unregister next to the two the service already juggles, and it would still have to reach back into the service to stop it. Routing through onStartCommand keeps everything in this class. The service is already running in the foreground when the button is tapped, so starting it again with an intent is allowed even under the background start restrictions.

In onStartCommand I check for that action. If it matches, I call stopSelf and return START_NOT_STICKY. Every other intent, including the one BootBroadcastReceiver sends with no action, still returns START_STICKY. The existing comment says sticky restarts may deliver a null intent. That is still true and now matters, because the action check has to tolerate a null intent and treat it as an ordinary start. I rewrite that comment so it says this, rather than claiming the intent is ignored.

Building the notification moves into its own private method, so that onCreate stays about registration and foreground promotion. The method keeps every setting the inline builder had: ongoing, the same small icon resource, PRIORITY_MIN and CATEGORY_SERVICE. It adds a content title matching the channel name, "Lock screen service", and a short line of text. For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That call can return null if the package has no launcher activity, and in that case I simply leave the content intent unset rather than fail. I don't name a specific settings class, because I don't know for certain that it is an activity.

PendingIntent mutability needs care. From API 31 every PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE, and FLAG_IMMUTABLE only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a check for Build.VERSION_CODES.M. Neither intent needs anything filled in later, so immutable is correct. The activity and service PendingIntents both use request code 0. They are different kinds, so they cannot collide.

The channel id and notification id become private constants, CHANNEL_ID and NOTIFICATION_ID, with the same values "Lock_Noti_ChannelID" and 127. The channel id is remembered by the system along with any user changes to importance, so its value must not change. The stop action string is a public constant so other code could send the same request. The comment next to startForeground talks about id 127, so I update it to refer to the constant, which keeps it true.

Stopping through the action ends in onDestroy as any stop does. The flag is cleared and both receivers are unregistered, so a later onCreate registers fresh ones. LockSettingPreference reads receiversRegistered to judge whether the service is active. After a stop from the notification it will therefore see false, which is the right answer. LockNotificationListening stops the service with stopService, and that path is untouched. When the service is destroyed, the system removes its foreground notification, so I don't need an explicit stopForeground, which is deprecated in its boolean form on newer versions anyway.

One edge case: the stop PendingIntent could fire after the process has died and restarted. Then onCreate runs first, registers the receivers and promotes the service to the foreground. onStartCommand then sees the stop action and stops it. That is a brief but harmless round trip that ends in the state the user asked for. A second edge is the case where onCreate finds receiversRegistered already true and skips everything. onStartCommand still handles the stop action there, because it does not depend on that flag.

Some examples. An intent from BootBroadcastReceiver, with no action: under the present lines onStartCommand returns START_STICKY, and under the new lines the action check fails and it still returns START_STICKY. A sticky restart with a null intent returns START_STICKY both before and after. An intent whose action is the new stop string: today nothing could send it, and if something did it would return START_STICKY and change nothing. With the new lines it calls stopSelf and returns START_NOT_STICKY, and onDestroy then sets receiversRegistered to false and unregisters both receivers.

The class header promises a silent, low-priority notification and that START_STICKY brings the service back. Both statements need amending. I reword the header so it mentions the tap behaviour and the stop action, and it notes that a stop through that action is not followed by a sticky restart.

A test should pin down the following. An onStartCommand call with the stop action returns START_NOT_STICKY and stops the service. A null intent or an action-less intent still returns START_STICKY. After the stop, receiversRegistered is false. On API 26 and later, the foreground notification carries the title, one action, and a content intent whenever a launcher intent exists. The channel id must stay "Lock_Noti_ChannelID" and the notification id 127.

@@ -1,14 +1,16 @@
 /*
  * Long-running service that listens for screen on/off and boot broadcasts at runtime and, from API
- * 26, keeps itself in the foreground with a silent, low-priority notification. Registration
+ * 26, keeps itself in the foreground with a silent, low-priority notification. Tapping the
+ * notification opens the app, and its stop action shuts the service down for good. Registration
  * happens once in onCreate behind a static flag and is undone in onDestroy. START_STICKY asks the
- * system to recreate the service after it is killed.
+ * system to recreate the service after it is killed, unless it was stopped through that action.
  */
 package com.cylalix.skull.lockscreen.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,11 @@
     public static boolean receiversRegistered = false;
     public ScreenStateReceiver screenReceiver;
     public BootBroadcastReceiver bootReceiver;
+
+    /** Intent action that the notification's stop button delivers to onStartCommand. */
+    public static final String ACTION_STOP = "com.cylalix.skull.lockscreen.action.STOP_SERVICE";
+    private static final String CHANNEL_ID = "Lock_Noti_ChannelID";
+    private static final int NOTIFICATION_ID = 127;
 
     @Override
     public final void onCreate() {
@@ -66,27 +73,55 @@
 
                 // The channel is low importance with no badge and no sound, so the required
                 // foreground notification stays quiet.
-                NotificationChannel serviceChannel = new NotificationChannel("Lock_Noti_ChannelID", "Lock screen service", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Lock screen service", NotificationManager.IMPORTANCE_LOW);
                 serviceChannel.setShowBadge(false);
                 serviceChannel.setSound(null, null);
 
                 notificationManager.createNotificationChannel(serviceChannel);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "Lock_Noti_ChannelID");
-                notification.setOngoing(true);
-                notification.setSmallIcon(2131165378);
-                notification.setPriority(NotificationCompat.PRIORITY_MIN);
-                notification.setCategory(Notification.CATEGORY_SERVICE);
-                Notification built = notification.build();
+                Notification built = buildNotification();
                 // From API 34 startForeground must name a foreground service type. In both forms,
-                // id 127 identifies the notification.
+                // NOTIFICATION_ID identifies the notification.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(127, built, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                    startForeground(NOTIFICATION_ID, built, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
                 } else {
-                    startForeground(127, built);
+                    startForeground(NOTIFICATION_ID, built);
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds the foreground notification. Tapping it opens the app's launcher screen, and its
+     * stop action sends ACTION_STOP back to this service.
+     */
+    private Notification buildNotification() {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 31 every PendingIntent must state its mutability; nothing here needs to be
+            // filled in later, so both are immutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notification.setOngoing(true);
+        notification.setSmallIcon(2131165378);
+        notification.setPriority(NotificationCompat.PRIORITY_MIN);
+        notification.setCategory(Notification.CATEGORY_SERVICE);
+        notification.setContentTitle("Lock screen service");
+        notification.setContentText("Tap to open the app");
+
+        // A package without a launcher activity yields null; the notification then has no tap
+        // target but keeps its stop action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            notification.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+
+        Intent stopIntent = new Intent(this, LockScreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        notification.addAction(0, "Stop", PendingIntent.getService(this, 0, stopIntent, pendingFlags));
+        return notification.build();
     }
 
     @Override
@@ -109,8 +144,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startid) {
-        // Sticky restarts may deliver a null intent, which does no harm here since the intent is
-        // ignored.
+        // Sticky restarts may deliver a null intent, which is treated as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked to stop from the notification: shut down and stay down until
+            // something starts the service again.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 }
